The delivery manage tests only ever set the balance warning once, on a fresh owner. Nothing checks what happens when an owner changes an existing warning: whether the new amount replaces the stored one, and whether the dialog then offers the new amount instead of the old one. That is the ordinary way the warning gets used, and a stale value in either place would go unnoticed. Add a case that sets a warning, changes it through the dialog that reopens already filled in, and checks both the backend value and what the dialog offers.

The warning test today opens the dialog from `tv_earlywarning_setting`, types "50.5", submits, settles and checks three things. The toast reads "余额预警设置成功", the dialog is closed, and the delivery map's `early_warning` is "50.50". It then presses `iv_price_earlywarning` and checks that the dialog it opens shows "50.50". This proves the first save and that a stored value is read back into the dialog.

What it does not prove is that a second save wins. A warning is normally set once and adjusted later. If the backend kept the first value, or the dialog offered the old amount after a change, the present test would still pass, because it never submits twice. The gap sits entirely in this file's job, which is comparing what the screens do with the delivery map stored under `delivery:<user id>`.

I want a second test, `changesTheBalanceWarningAgain`. It sets 50.5 the same way and confirms "50.50" is stored. It then reopens the dialog through the icon and checks it is filled with "50.50", the behaviour the existing test already relies on. It types "80" over that value, submits, and checks the same toast and that the dialog closes. The stored warning must now be "80.00", and reopening through the icon must offer "80.00". Going through the prefilled dialog matters, because that is the path a real owner takes. Typing over text that is already in the field is also the situation where an old value could leak through.

The expected "80.00" for the input "80" is an inference. The existing test shows "50.5" stored as "50.50", and the recharge order of "200" is kept as "200.00". So the backend evidently formats amounts to two decimals, and a whole number should follow the same rule. I also check that the delivery map's `balance` stays "300.00" after both saves. The first test asserts exactly that key and value for the seeded balance, so a warning save that disturbed the balance would show up here. I do not assert anything about what `tv_earlywarning_setting` prefills. Only the icon is shown to fill in the stored value, and I don't want to pin behaviour the current tests give no ground for.

Here is an example with values. Under the current lines, a run ends with `early_warning` at "50.50" and the icon dialog showing "50.50". Nothing after that is exercised. Under the new test the same start leads on. The icon dialog shows "50.50", it is replaced by "80" and submitted, `early_warning` becomes "80.00", the icon dialog shows "80.00", and `balance` is still "300.00". If the second save were ignored, `early_warning` would still read "50.50" and the test would fail on that line.

Writing the second test means repeating the press, find dialog, set text, press submit and settle sequence several times. Copying it inline into both tests would make the file noisy and easy to get subtly out of step. So I pull it into small private helpers. `openWarning` presses a view on the manage screen by id and returns `ShadowDialog.getLatestDialog()`. `submitWarning` types an amount into `ed_price`, presses `submit` and calls `App.settle()`. `amount` reads the text of `ed_price`. They sit next to the existing `text` helper and use only calls the file already makes in the same way: `App.press`, `App.settle`, `EditText.setText`, `getText().toString()`. No imports change.

The existing `setsTheBalanceWarning` moves onto these helpers without losing a check. The order stays the same: press `tv_earlywarning_setting`, take the latest dialog, set "50.5", press submit, settle. It still asserts the toast, that the dialog is not showing, the stored "50.50", and the icon dialog's "50.50", and it still ends with `App.settle()`. One detail matters here. The old code kept a reference to the first dialog to assert `isShowing()` is false, so `openWarning` returns the dialog and the test holds it in a variable before submitting.

I also add an `earlyWarning()` reader beside `setting()` and `recharges()`. It reads `early_warning` out of `delivery()`, so both warning tests name what they compare instead of repeating the string key. Like the other readers, it relies on the seed from `@Before` having created the delivery map. The header comment already says that about the private readers, so it stays true. The header's list of what the file tests, though, mentions only "the balance warning". I extend it to say the warning is set and then changed, so the summary matches the cases.

One edge case is stacked dialogs. Each `openWarning` call opens a new dialog, and `getLatestDialog()` returns the newest. In the new test every check reads from the dialog just returned, so an earlier dialog still being around does not confuse the assertions. The old test already leaves the icon dialog open at its end, so this is nothing new. The second save's toast check relies on `getTextOfLatestToast()` returning the newest toast. Both saves show the same text, so that assertion alone would not tell them apart. The stored "80.00" is what proves the second save happened, and the toast check only confirms the success path was taken again.

Another edge is the static `next` counter. Adding a test means one more login per run and one more phone number. The numbers still run from 13812120010 upward and each test gets a fresh owner. The comment on `next` only states the first two numbers, so it stays accurate.

What the new case pins down is this: a changed warning replaces the stored one, whole amounts are kept with two decimals, the icon's dialog offers the latest stored amount rather than the first, and changing the warning leaves the delivery balance alone. The existing case keeps pinning the first save and the read-back exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Tests a shop owner's delivery screens: the balance and its records, the delivery settings, a
- * recharge order, and the balance warning. The @Before method makes each test's user a type 2
+ * recharge order, and the balance warning, set once and then changed again. The @Before method makes each test's user a type 2
  * owner with a seeded balance of 300.00. The tests then compare what the screens show with the
  * backend's delivery map, stored under delivery:<user id>, which holds setting and recharges
  * inside it. The private readers cast parts of that map, so they rely on the seed having created
@@ -117,18 +117,41 @@
     public void setsTheBalanceWarning() {
         DistributionManageActivity manage = Robolectric.buildActivity(DistributionManageActivity.class).setup().get();
         App.settle();
-        App.press(manage.findViewById(R.id.tv_earlywarning_setting));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_price)).setText("50.5");
-        App.press(dialog.findViewById(R.id.submit));
-        App.settle();
+        Dialog dialog = openWarning(manage, R.id.tv_earlywarning_setting);
+        submitWarning(dialog, "50.5");
 
         assertEquals("余额预警设置成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        assertEquals("50.50", delivery().get("early_warning"));
+        assertEquals("50.50", earlyWarning());
         // The warning icon opens the dialog again, which fills in the stored value.
-        App.press(manage.findViewById(R.id.iv_price_earlywarning));
-        assertEquals("50.50", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_price)).getText().toString());
+        assertEquals("50.50", amount(openWarning(manage, R.id.iv_price_earlywarning)));
+        App.settle();
+    }
+
+    /**
+     * Changing the warning a second time: the new amount replaces the first one in the backend, and
+     * the dialog offers the new amount, not the old one.
+     */
+    @Test
+    public void changesTheBalanceWarningAgain() {
+        DistributionManageActivity manage = Robolectric.buildActivity(DistributionManageActivity.class).setup().get();
+        App.settle();
+        submitWarning(openWarning(manage, R.id.tv_earlywarning_setting), "50.5");
+        assertEquals("50.50", earlyWarning());
+
+        // The icon's dialog comes filled with 50.50; typing over it and submitting stores the new amount.
+        Dialog again = openWarning(manage, R.id.iv_price_earlywarning);
+        assertEquals("50.50", amount(again));
+        submitWarning(again, "80");
+
+        assertEquals("余额预警设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
+        // A whole amount is kept with two decimals, as 50.5 was kept as 50.50.
+        assertEquals("80.00", earlyWarning());
+        // Opening the dialog once more offers the new amount.
+        assertEquals("80.00", amount(openWarning(manage, R.id.iv_price_earlywarning)));
+        // The warning does not touch the balance itself.
+        assertEquals("300.00", delivery().get("balance"));
         App.settle();
     }
 
@@ -148,6 +171,28 @@
         return (List<Map<String, Object>>) delivery().get("recharges");
     }
 
+    private String earlyWarning() {
+        return (String) delivery().get("early_warning");
+    }
+
+    /** Presses the view with the given id on the manage screen and returns the warning dialog it opens. */
+    private static Dialog openWarning(Activity manage, int id) {
+        App.press(manage.findViewById(id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount into the warning dialog, submits it and waits for the save to return. */
+    private static void submitWarning(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.ed_price)).setText(amount);
+        App.press(dialog.findViewById(R.id.submit));
+        App.settle();
+    }
+
+    /** The amount the warning dialog currently shows. */
+    private static String amount(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.ed_price)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
